The retry control in the minibar error overlay behaves differently depending on where it is tapped. A tap on the refresh icon in the middle, where most taps land, never shows the pressed background of the surrounding 48dp area. A tap on the margin around the icon does show it, but plays the click sound twice. The whole area should act as one button: the same pressed feedback and a single click wherever it is touched, with the retry still running once per tap. Users need to see that their tap registered, especially when a retry takes a moment.

The overlay builds a 48dp-wide frame with a selector background and puts a 32dp refresh icon in its centre. The frame is meant to be the only control, and the comments say so. Yet `retryButton`, the view on which the component sets its click listener, is the icon. The frame has a listener of its own that calls `retryButton.performClick()` to pass taps on.

The weak point is what `View.setOnClickListener` does in Android: when the target is not clickable, it makes it clickable. So whatever the icon is configured with here, it becomes a clickable child as soon as the component attaches its listener. From then on a touch that falls on the icon is offered to the icon first, and the icon consumes it. The frame never handles that touch, never enters its pressed state, and `bg_minibar_button_selector` has nothing to react to.

Take a tap at mid-height, 24dp from the left edge of the frame. The icon spans 8dp to 40dp horizontally, so under the present lines it takes the touch and runs the component's listener directly. The retry happens, but the background does not change. Now take a tap 4dp from the left edge. That misses the icon, so the frame shows its pressed state and its listener forwards to the icon. Here `performClick` runs twice, once on the frame and once on the icon, and each call plays the click sound because each view has a listener. The retry itself still runs once.

The cure is to make `retryButton` the frame. The component then attaches its listener to the view that already carries the background and the spoken description, and the forwarding listener has no job left. The icon becomes a plain child that nobody outside has a reference to, so nothing turns it clickable again. With that in place, the taps at 24dp and at 4dp follow the same path: the icon declines the touch, the frame takes it, shows its pressed state, and performs one click that calls the component's listener once.

I considered keeping the icon as `retryButton` and setting `isClickable = false` on it again later. That would depend on running after the component has attached its listener, and would break whenever the listener is set anew. Intercepting touches in the frame would fix the centre tap, but it needs a custom view class and leaves the double `performClick` in place. Overriding the setter on the icon would also be more machinery than the problem deserves. Pointing the property at the right view removes the cause.

The order of construction stays simple. The property is assigned once the frame's `apply` block has finished, and nothing inside the block reads it any more, so the `lateinit` property is not touched early. The frame is added to the overlay immediately afterwards with the same 48dp by `MATCH_PARENT` layout params, and the icon keeps its centred 32dp ones. Until a listener is attached, a tap on the frame simply does nothing, which is also the effective result today, when the forwarded click reaches an icon without a listener.

One difference is noticeable to code that holds `retryButton`: it now gets the frame rather than the image, and a click listener receives the frame as its argument. The declared type remains `View`, so callers still compile. The minibar's view components construct this overlay and configure it in an `apply` block, so it still has to be checked that neither they nor the shared component treat the button as an image. If the component hides the button at some point, the whole control now disappears instead of leaving an empty frame that can still be tapped, which is probably what is wanted anyway.

Two comments need attention. The header states that the icon is the view the component listens on, which stops being true. The property also deserves an explanation of why it must be the frame, because handing out the icon looks harmless unless one remembers the side effect of `setOnClickListener`. I also leave a short remark where the forwarding listener used to be, so that nobody puts one back and overwrites, or is overwritten by, the component's.

A test should attach a counting listener to `retryButton`, send a touch down at the centre of the frame, and assert that the frame is pressed. After the touch up, the counter should be one. The same sequence near the left edge should give the same results. It is also worth asserting that the `ImageView` inside is still not clickable after the listener has been attached, because that pins down the cause and not just the symptom.

@@ -2,8 +2,8 @@
  * Minimal minibar error overlay that shows just a retry control and no text. Both text views are
  * null and `showError` does nothing, so error text is never shown here and the component's
  * long-press wiring is skipped. `init` does not call super; it adds a 48dp-wide, full-height
- * clickable frame holding a 32dp refresh icon, and that icon is the `retryButton` the component
- * listens on.
+ * clickable frame holding a 32dp refresh icon. The frame itself is the `retryButton` the component
+ * listens on; the icon is only drawn inside it and never gets a click listener of its own.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.error
 
@@ -30,6 +30,11 @@
     override val messageTextView: TextView?
         get() = null
 
+    /**
+     * The whole 48dp frame, not the icon inside it. `View.setOnClickListener` makes its target
+     * clickable, so a listener set on the icon would let the icon take touches away from the
+     * frame, and the pressed background of the frame would not show.
+     */
     override lateinit var retryButton: View
 
     override fun init() {
@@ -40,7 +45,7 @@
     override fun showError(title: String?, message: String?) { }
 
     private fun initRetryButton() {
-        addView(FrameLayout(context).apply {
+        retryButton = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(dpToPx(48f), LayoutParams.MATCH_PARENT)
 
             // The frame, not the icon, takes touches, focus and the spoken "ttsRetry" description,
@@ -51,16 +56,12 @@
             contentDescription = translation["ttsRetry"]
             setBackgroundResource(R.drawable.bg_minibar_button_selector)
 
-            setOnClickListener {
-                // Forwards the tap to the icon so the listener the component set on `retryButton`
-                // runs. The lambda runs only on a click, after `retryButton` has been assigned
-                // below.
-                retryButton.performClick()
-            }
+            // No click listener is set here: the component sets its own on `retryButton`, which is
+            // this frame, so a tap anywhere in it is a single click on a single view.
 
             val size = this@MinibarErrorOverlayView.dpToPx(32f)
 
-            retryButton = ImageView(context).apply {
+            addView(ImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // The icon is kept out of click, focus and accessibility handling so the frame
@@ -70,10 +71,9 @@
                 isFocusableInTouchMode = false
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setImageResource(R.drawable.ic_refresh)
-            }
+            })
+        }
 
-            addView(retryButton)
-
-        })
+        addView(retryButton)
     }
 }
